When the reply to a submitted user data form arrives while no screen is attached, its outcome is lost. The user comes back to a refilled, idle form, with no sign that the data was accepted or why it was refused, and can only submit again.

Keep such an outcome and report it once, when a screen next attaches, after the form is refilled. Until then no new submission should start. If the stored onboarding phone number has changed since the submission, drop the outcome and show the plain form. Replies that arrive while a screen is attached must behave as they do now.

The gap sits between `detach` and the result receiver. `detach` swaps the real view for `UserDataViewInterface.NONE`, which is right, because a late callback must not reach a discarded screen. The receiver, however, does not know about the swap. It hides progress, sets `currentState` to `NONE` and calls `userSetFinished` or `userSetError` on whatever `view` holds at that moment. With the placeholder bound, those calls do nothing, and the outcome is gone.

The next `attach` cannot make up for it. It looks only at `currentState`, and by then that is `NONE`, the same value as for a form that was never submitted. So it hides progress and refills the fields. Success and failure look identical to the user, and both look like nothing happened.

This matters because the presenter is built to outlive its screen. `ButtonPresentersHolder` creates it and keeps it in a field, and the field values already survive for a view that attaches again. A request that is still running is also remembered, since `attach` shows progress for it. The only thing that does not survive is the result, which is what the user was waiting for.

Take a refusal as an example. The user submits, switches away so that the screen detaches, and the reply comes with code 2 and "Email in use" under `ERROR`. Today the receiver passes that text to the placeholder and sets the state to `NONE`. On return, `attach` takes the `NONE` branch and the form appears without a message. With the change, the receiver finds no bound view, stores the text in `waitingError` and moves to `RESULT_WAITING`. The next `attach` hides progress, refills the form and calls `userSetError("Email in use")`.

The success case is worse today. Code 1 reaches the placeholder's `userSetFinished`, and the returning user sees a form that has in fact been accepted, so the natural step is to send it a second time. Under the new lines the same code leaves the presenter in `RESULT_WAITING` with a null `waitingError`, and the next `attach` ends in `userSetFinished` on the real view.

I model this as one more value of `currentState`, because `attach` already switches on that field and the whole lifecycle is expressed through it. A separate flag beside it would allow combinations that mean nothing, such as a running request together with a waiting result. One state is enough for both outcomes: a null error stands for success, the same convention the name check uses when it returns null for a valid name. The failure branches never produce null, since `getString` on the bundle falls back to the `server_error` text.

Another route would be to leave the real view bound until the reply arrives. That would undo the purpose of `detach` and call into a screen that may be gone. Writing the outcome to preferences would survive a process restart, but it would add stored data that needs its own cleanup, while the rest of the form lives only in memory. Keeping the outcome next to the field values is consistent with that.

The order inside `attach` and `reportResult` is deliberate. The form is refilled first and the outcome comes last, so `setData` cannot run after an error has been shown, and a view that navigates away or detaches from inside `userSetFinished` does not have more calls following it. `reportResult` also sets the state to `NONE` before it calls the view, so a screen that sends again directly from the callback is not blocked. The receiver resets the state before the callback today, so replies to a bound view keep their sequence: progress hidden, state reset, outcome reported.

A long-lived presenter brings one risk with it. The user could leave, go back through onboarding with another number and reach this form again. A success kept from the first number would then be announced for the second. I therefore remember the phone number at the moment of sending and compare it in `attach`. If "15550100" was stored at submission and "15550199" is stored on return, the outcome is dropped, the state goes back to `NONE` and the user gets the ordinary form. If the numbers match, the outcome is reported. I do not compare `SEQ`, because that value probably moves along with requests and could differ for the same user. Should the service clear or rewrite the phone number on success, the outcome would be dropped and the screen would behave as it does today; that still has to be checked in `OnboardingUserDataService`.

The number is now needed in three spots: for display, at sending and for the comparison. A small `readPhone` helper keeps the preference key and its empty default in one place, so the compared values cannot drift apart. `showMsisdn` still receives the number with the leading plus sign.

One side effect is worth stating. Only the idle state sends, so a call to `sendUserData` between the unseen reply and the next `attach` is now ignored, where today it would start another request. I think that is right: there is an answer the user has not seen yet, and a screen that has detached has no good reason to submit. As soon as a view attaches, the state returns to `NONE` in either branch, so the block cannot outlast the return to the form.

Tests should cover a reply with no view bound, for code 1 and for a failure code, and check that the next view gets exactly one outcome call, after `setData`. A second detach and attach must then report nothing. A further case changes the stored number in between and expects neither outcome call. Finally, a reply to a bound view should still hide progress and report at once, and a running request should still show only progress on `attach`.

@@ -4,8 +4,10 @@
  * and is passed to the attached view. The screen feeds each field through the setters, then calls
  * sendUserData, and binds or unbinds its view with attach and detach; while no view is bound,
  * UserDataViewInterface.NONE takes its place, so callbacks do nothing. currentState is NONE while
- * idle and USER_SET while a request runs. Only the idle state sends, and the receiver resets the
- * state. Field values and state stay on the presenter, so a re-attached view gets them back.
+ * idle, USER_SET while a request runs and RESULT_WAITING while a result that came without a view
+ * waits for the next attach, which reports it if the stored phone number is still the one the
+ * request was sent with. Only the idle state sends. Field values and state stay on the presenter,
+ * so a re-attached view gets them back.
  */
 package com.solrevik.button.stories.onboarding.presenters.createuser;
 
@@ -28,14 +30,28 @@
 
     private static final int USER_SET = 2;
 
+    private static final int RESULT_WAITING = 3;
+
     private UserDataViewInterface view = UserDataViewInterface.NONE;
 
     private Context appContext;
 
     /**
-     * Starts at 0, equal to NONE. USER_SET blocks further sends until a result arrives.
+     * Starts at 0, equal to NONE. USER_SET blocks further sends until a result arrives, and
+     * RESULT_WAITING blocks them until a view attaches.
      */
     private int currentState = 0;
+
+    /**
+     * Error text of the waiting result, or null if the request succeeded. Only meaningful while
+     * currentState is RESULT_WAITING.
+     */
+    private String waitingError;
+
+    /**
+     * Phone number that was stored when the last request was sent.
+     */
+    private String sentPhone;
 
     private String firstName;
 
@@ -55,21 +71,36 @@
         this.appContext = context.getApplicationContext();
         this.view = view;
 
-        // A state other than NONE means a request is still running, so the view only shows
-        // progress and the form is not refilled.
+        // USER_SET means a request is still running, so the view only shows progress and the form
+        // is not refilled.
         switch (currentState) {
             case NONE:
                 this.view.hideProgress();
                 this.readUserData();
                 break;
+            case RESULT_WAITING:
+                this.view.hideProgress();
+                this.readUserData();
+                // Reported last, so the refilled form does not overwrite what the view shows for
+                // it. A result that belongs to another phone number is dropped.
+                if (readPhone().equals(sentPhone)) {
+                    reportResult(waitingError);
+                } else {
+                    currentState = NONE;
+                }
+                break;
             default:
                 this.view.showProgress();
         }
     }
 
+    private String readPhone() {
+        final SharedPreferences preferences = PreferencesHelper.getPreferences(appContext);
+        return preferences.getString("ONBOARDING_PHONE_NUMBER", "");
+    }
+
     private void readUserData() {
-        final SharedPreferences preferences = PreferencesHelper.getPreferences(appContext);
-        String phone = preferences.getString("ONBOARDING_PHONE_NUMBER", "");
+        String phone = readPhone();
 
         // The stored number is shown with a leading plus sign.
         this.view.showMsisdn("+"+phone);
@@ -81,8 +112,28 @@
     @Override
     public void detach() {
         // Keeps late callbacks, such as a result arriving after the screen is gone, from reaching
-        // a discarded view.
+        // a discarded view. Such a result waits for the next attach.
         this.view = UserDataViewInterface.NONE;
+    }
+
+    /**
+     * Passes the outcome of a request to the view, or keeps it for the next attach when no view is
+     * bound. A null error means the request succeeded.
+     */
+    private void reportResult(String error) {
+        if (view == UserDataViewInterface.NONE) {
+            currentState = RESULT_WAITING;
+            waitingError = error;
+            return;
+        }
+
+        // Reset before the callback, so the view can send again from inside it.
+        currentState = NONE;
+        if (error == null) {
+            view.userSetFinished();
+        } else {
+            view.userSetError(error);
+        }
     }
 
     @Override
@@ -102,6 +153,7 @@
 
                     SharedPreferences preferences = PreferencesHelper.getPreferences(appContext);
                     String seq = preferences.getString("SEQ", "");
+                    sentPhone = readPhone();
 
                     intent.putExtra("SEQ",seq);
                     OnboardingUserDataService.ParamsUserData params = new OnboardingUserDataService.ParamsUserData();
@@ -182,26 +234,25 @@
     private final ResultReceiver resultReceiver = new ResultReceiver(handler) {
         @Override
         protected void onReceiveResult(int resultCode, Bundle resultData) {
-            // Progress is hidden and the state reset before the code is checked, so every reply,
-            // success or failure, lets the user send again.
+            // Every reply, success or failure, ends in reportResult, which lets the user send
+            // again once a view has received the outcome.
             view.hideProgress();
-            currentState = NONE;
             switch (resultCode) {
                 case 1:
-                    view.userSetFinished();
+                    reportResult(null);
                     break;
                 case 2:
                     // If the bundle has no message under "ERROR", the generic server_error text is
                     // used. Code 49 does the same with the "SIGN_ERROR" key.
                     String error = resultData.getString("ERROR", appContext.getString(R.string.server_error));
-                    view.userSetError(error);
+                    reportResult(error);
                     break;
                 case 49:
                     error = resultData.getString("SIGN_ERROR", appContext.getString(R.string.server_error));
-                    view.userSetError(error);
+                    reportResult(error);
                     break;
                 default:
-                    view.userSetError(appContext.getString(R.string.server_error));
+                    reportResult(appContext.getString(R.string.server_error));
             }
 
         }
